The policy list's search does not behave like a proper mode. Searching with an empty box still sends a request and then shows an empty search list with a "not found" message. The page's own description says an empty search should bring the list back. Clearing the box does nothing. A search result that arrives after the user has gone back to the list still takes over the screen. Switching the category while a search is shown drops the search, even though the box still holds the keyword. The search should stay active until the user clears it, and should follow the category.

Today the search row has two triggers, the editor action and the search button. Both call search with the trimmed box text. search always does the same two things: it calls showSearch(false), so the category list is visible while the request runs, and it calls mPresenter.searchPolicy(keyword, cateId). When the presenter answers, showPolicySearch puts the rows into sreachAdapter and calls showSearch(true) unconditionally. If the rows are empty it also shows "没有找到相关政策".

The class comment promises that an empty search shows the list again. The code does not do that. An empty keyword is sent as it is, and the inline comment in search even says so. Take a box holding only spaces. The trimmed text is "", searchPolicy("", "1") goes out, and when the answer comes back showPolicySearch switches to the search list. If the server returns nothing for an empty keyword, the user sees an empty list and the "not found" message instead of the category list they wanted back. The fragment keeps no record of whether a search is active, so there is no state that could say "we are back on the list now".

That missing state also explains the other two gaps. The fragment cannot tell that a result has arrived too late, because nothing records that the user left search mode. The category dialog cannot repeat a search either, because it has no keyword to repeat. In showPolicyClasses the click handler sets cateId and the title, calls showSearch(false) and reloads the first page with getPolicies(cateId, type, false). Any search is simply abandoned. Suppose the user searched "补贴" and the results are shown. After choosing another category the list of that category appears, but the box still reads "补贴". It looks as if the search applied, and it did not.

So I add one field, keyword. It holds the trimmed, non-empty text of the search that is shown or awaited, and it is null when the category list is the active view. All three behaviours come from this one value. I prefer it to reading the EditText again in each place. The box text can differ from what was actually searched, because the user may be halfway through editing. A category switch should repeat the search that was submitted, not whatever is currently half-typed.

search changes as follows. An empty text now goes to a small helper, leaveSearch, which sets keyword to null and calls showSearch(false). Nothing is sent. A non-empty text is stored in keyword and then follows the old path: it hides earlier results and sends searchPolicy(keyword, cateId). The parameter was called keyword and would shadow the new field, so I rename it to text. The method is private, so no caller is affected. The comment about the keyword being sent even when empty is no longer true and gets reworded.

Clearing the box should also return to the list, without needing to press search on an empty field. For that I attach a TextWatcher to the input, which needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it calls leaveSearch when a search is active and the trimmed text is empty. I deliberately do not search on every keystroke. The existing flow sends one request per explicit action, and live searching would multiply requests and give the stale-result problem more chances to appear. The watcher only leaves search mode. It never starts a search. When keyword is already null it does nothing, so deleting text on the plain list has no visible effect.

showPolicySearch gets a guard at the top: if keyword is null, the result is dropped. That means no setNewData, no showSearch(true) and no message. Example: the user searches "税", clears the box before the answer comes, and the list is shown. Today the late answer would still switch the screen to the search list, possibly with the "not found" toast. With the guard the list stays.

The guard has a limit, and I want to be honest about it. The callback carries no keyword, so if the user submits "税" and then "补贴" quickly, the "税" answer can still be shown briefly until the "补贴" answer replaces it. Fixing that would mean changing the contract's callback signature, which belongs to the presenter and the contract and not to this fragment. The common case, results arriving after the user left search, is the one the null check covers.

In the category dialog, cateId, the title and the first-page reload stay as they are. After getPolicies I add: if keyword is not null, call searchPolicy(keyword, cateId) with the new cateId. I keep showSearch(false) before both requests. That matches what search does: the old results belong to the previous category and should not stay on screen while the new search runs. When the result arrives, showPolicySearch switches the search list back in, because keyword is still set. The list behind it is reloaded in any case, so leaving search later shows the new category and not the old one. The comment in that handler said it "leaves search mode". That is no longer true when a search is active, so I rewrite it.

Some edge cases. A search of the same non-empty keyword again simply repeats the request, as before. Whitespace-only input counts as empty because both the triggers and the watcher trim. The editor action still consumes every action id and returns true, which is unchanged. type is not touched anywhere. Paging and refresh through SpringView are unaffected. springView is hidden while the search list shows, and showPolicies still ends the animations and sets the footer the same way, with data.size() >= 10.

The class Javadoc now describes the behaviour the code really has. An empty search or a cleared box shows the list again without a request, and switching the class during a search repeats that search in the new class.

Callers see nothing different in the API. newInstance("1", "国家政策", 1), which the home tab and the test use, keeps its arguments and behaviour, and the injection through the Dagger component is untouched. What changes is visible only on screen and in the presenter calls: there are no requests for empty input, results arriving after search was left are dropped, and there is one extra searchPolicy call on a category switch during a search.

A test should pin down several things. Submitting an empty or blank search calls no searchPolicy and leaves the springview visible with sreach_recycle_view gone. After a non-empty search, clearing the input hides the search list. A showPolicySearch delivered after clearing changes neither visibility nor adapter content and shows no message. Choosing a category while a search is active calls both getPolicies with the new id and searchPolicy with the same keyword and the new id. Without an active search, only getPolicies is called.

Finally, the existing behaviour for a real search with no hits stays. The search list still appears empty and the "没有找到相关政策" message still shows, because the guard only applies when keyword is null.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 /**
  * 政策列表 (policy list of one class), opened from the home tab's policy "more"
  * as newInstance("1", "国家政策", 1). toolbar_right_text switches the class; the search row searches the class's
- * policies (an empty search shows the list again). A row opens the policy.
+ * policies. An empty search, or clearing the search box, shows the list again without a request. Switching the
+ * class while a search is active repeats that search in the new class. A row opens the policy.
  */
 public class PolicyAllListFragment extends MvpBackFragment<OfflineInfoPresenter> implements OfflineContract.InfoView {
     /**
@@ -57,6 +60,11 @@
      */
     private String cateId;
     private int type;
+    /**
+     * The keyword of the search being shown or awaited, trimmed and never empty. null means the
+     * category list is the active view, and search results that arrive then are dropped.
+     */
+    private String keyword;
 
     /**
      * @param id the policy category id
@@ -98,6 +106,24 @@
             search(input.getText().toString().trim());
             return true;
         });
+        // Emptying the box leaves search mode at once. Typing itself starts no search; that still
+        // waits for the editor action or the search button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && s.toString().trim().isEmpty()) {
+                    leaveSearch();
+                }
+            }
+        });
         getView().findViewById(R.id.search).setOnClickListener(v -> search(input.getText().toString().trim()));
         verticalList(R.id.recycle_view, adapter);
         adapter.setOnItemClickListener((a, v, position) -> start(PolicyDetailsFragment.newInstance(adapter.getItem(position).getId())));
@@ -124,12 +150,24 @@
     }
 
     /** 有关键字时显示搜索结果, 否则回到分类列表 */
-    private void search(String keyword) {
+    private void search(String text) {
+        if (text.isEmpty()) {
+            // Nothing to look for: show the category list again and send no request.
+            leaveSearch();
+            return;
+        }
+        keyword = text;
         // Hides any earlier results and shows the category list while the new search runs. The
-        // search list comes back only when showPolicySearch receives the result. The keyword
-        // arrives already trimmed and is sent even when empty.
+        // search list comes back only when showPolicySearch receives the result. The text arrives
+        // already trimmed.
         showSearch(false);
         mPresenter.searchPolicy(keyword, cateId);
+    }
+
+    /** Forgets the active keyword and shows the category list; late search results are dropped. */
+    private void leaveSearch() {
+        keyword = null;
+        showSearch(false);
     }
 
     private void showSearch(boolean show) {
@@ -155,6 +193,11 @@
 
     @Override
     public void showPolicySearch(List<PolicySreachBean.DataBean> data) {
+        // The user left search mode (cleared the box or searched for nothing) before this result
+        // arrived, so it no longer belongs on screen.
+        if (keyword == null) {
+            return;
+        }
         sreachAdapter.setNewData(data);
         // An empty result still switches to the empty search list and also shows a message.
         showSearch(true);
@@ -174,10 +217,14 @@
         new AlertDialog.Builder(_mActivity).setItems(names, (dialog, which) -> {
             cateId = data.get(which).getId();
             setTitle(data.get(which).getTitle());
-            // Leaves search mode and reloads the first page of the chosen category. The title
-            // follows the choice, and type stays the same.
+            // Reloads the first page of the chosen category. The title follows the choice, and
+            // type stays the same. An active search is repeated in the new category; until its
+            // result arrives the category list is visible, as after any search.
             showSearch(false);
             mPresenter.getPolicies(cateId, type, false);
+            if (keyword != null) {
+                mPresenter.searchPolicy(keyword, cateId);
+            }
         }).show();
     }
 }
